When this output fails to travel through a Parcel, the failure does not say which of the five fields is at fault. A value of the wrong type surfaces as a bare cast error, and a nonsensical count for the error list is either read as a null list or trusted as it stands. Failures while reading or writing should name the field, and the item within the error list, and arrive as the platform's BadParcelableException with any underlying exception kept as cause. Impossible error counts should be rejected. Valid parcels, their layout and the null/empty distinction must stay as they are.

The class moves five values through a Parcel by position alone. The writer puts down data, token, errors, version and expireIn, and the private constructor takes them back in the same order with nothing in the stream to say which field a value belongs to. That makes the reader the only place that knows, at the moment something goes wrong, which field it is working on. At present it keeps that knowledge to itself.

Each read is a readValue call followed by a plain cast. If the value has another type, the cast throws ClassCastException, which at best mentions the two classes. Token and version are both String, so a cast failure on either looks the same apart from a line number. For an item in the error list even the line number does not help, because every item goes through the same statement in the loop.

The errors count has a different weakness. The writer only ever produces a list size or -1, yet the reader tests nothing but whether the count is at least 0. Any other negative number therefore falls through as if it were -1 and leaves mErrors null. That turns a damaged parcel into a result that looks legitimate, and the reading carries on from a place that is probably wrong already.

A count that is too large is the opposite case. The loop runs as many times as the number says, without comparing it to what the parcel still holds. Depending on how the platform answers reads past the end, this either fails somewhere deep in readValue or fills the list with useless entries. Neither outcome points back to the count, which is the actual fault.

I want both directions to speak in terms of fields. On the reading side I route every value through one small helper that takes the field name and the expected class, remembers the parcel position before the read, and checks the type itself. The names come from the constants the class already declares, so messages say token or expireIn exactly as the keys do, and no second set of strings can drift away from them.

Take a parcel starting at position 0 with null data and, by mistake, the Long 3600 where the token belongs. A null takes one int, so the token sits at position 4. Today the String cast throws ClassCastException with no mention of token. With the helper the message reads "Expected java.lang.String for token at parcel position 4 but found java.lang.Long", which tells me the slot, the place and the likely culprit at once.

For the count, suppose it is -7 and only a null version and a null expireIn follow, so 8 bytes remain. Today mErrors silently ends up null. Under the new check the read stops with "Invalid errors count -7 with 8 bytes left in the parcel". A count of 1000 over the same 8 bytes is refused too, because every value written by writeValue starts with a four-byte type code and at most two could fit.

That upper bound is deliberately loose. It does not subtract the room that version and expireIn need after the list, so a count of 2 over those same 8 bytes passes and has to be caught, if at all, by the later reads. I prefer a limit that follows from one simple fact about the format to one that encodes the rest of the field order in arithmetic. It can never reject a parcel that writeToParcel has produced.

For the exception type I settle on BadParcelableException, which the platform provides for malformed parcelables. It is a RuntimeException, so code that catches broadly keeps working. Code that catches ClassCastException specifically would notice the difference, which is why the request states the type openly. Its public constructors take either a message or a cause, so I attach the cause through initCause, and the original stack trace from readValue or writeValue survives.

I considered simply wrapping the whole constructor body in one try block. That is shorter, but the handler would not know which field was being read unless a variable tracked it, and the silent null for odd negative counts would remain because nothing throws there. Putting a tag in front of each value would make the stream self-describing, but it would change the layout, and I have no reason to touch that for the sake of a message.

The writing side deserves the same treatment. writeValue throws when it meets something it cannot marshal, and a failure inside data or inside the third error carries no hint of where in this object it happened. A matching write helper catches the runtime exception and reports "Cannot write errors[2]" with the original as cause. The loop needs an index for that, while the size, the items and the -1 for a null list are still written in the same order.

Nulls need care. All five fields may be unset, since the object is filled through setters, and the JSON helper checks each getter for null before writing it. The read helper therefore lets null pass before it checks the type, and a null entry within the error list is accepted as well, as the cast accepts it today. A count of -1 still leaves the list null and 0 still gives an empty LinkedList.

Some costs and comments come along. Each error item now builds a short label even when nothing fails, which I accept because such a list is probably short and the loop stays readable. The comment on the key names says they exist for code outside the class, which stops being the whole truth once messages use them, and the constructor comment about swapped steps should say what a mismatch now does. CREATOR is the public way in, so the exception belongs in its documentation.

A test should round-trip a fully set object, one with every field null and one with an empty error list, and check that null and empty remain distinct. It should then hand-build parcels with a Long in the token slot, a wrong type as the second error, a count of -7 and a count far above the remaining bytes, and assert BadParcelableException with the field in the message. Two strings swapped between token and version remain undetectable, since their types agree, and I do not claim otherwise.

@@ -2,10 +2,12 @@
  * Carries a GetMovementCategoriesResult together with a token, a list of errors, a version string
  * and an expireIn value, and lets the whole set travel as an Android Parcel. Callers fill it
  * through chained setters. CREATOR rebuilds a copy through the private Parcel constructor, which
- * must read the fields in exactly the order writeToParcel writes them.
+ * must read the fields in exactly the order writeToParcel writes them. A field that cannot be read
+ * or written is reported by name in a BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,8 @@
 public class GetAvailableMovementCategoriesOutput implements Parcelable {
 
     /**
-     * Lower-case names of the five fields, kept as fixed key strings for code outside the class.
+     * Names of the five fields, kept as fixed key strings for code outside the class and used here
+     * to name the field in parcel failures.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -26,6 +29,12 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * Parcel.writeValue starts every value, even null, with a type code of one int, so no list item
+     * can take fewer bytes than this.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
     protected GetMovementCategoriesResult mData;
     protected String mToken;
     protected List<Error> mErrors;
@@ -88,6 +97,11 @@
         return mExpireIn;
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when a field cannot be read, holds a value of
+     * the wrong type, or when the count of the error list is impossible. The message names the
+     * field, and an exception raised by the Parcel itself is kept as the cause.
+     */
     public static final Creator<GetAvailableMovementCategoriesOutput> CREATOR = new Creator<GetAvailableMovementCategoriesOutput>() {
         public GetAvailableMovementCategoriesOutput createFromParcel(Parcel in) {
             return new GetAvailableMovementCategoriesOutput(in);
@@ -100,23 +114,29 @@
 
     /**
      * Reads data, token, errors, version, expireIn in that order; swapping any two steps would
-     * hand one field's bytes to another field's cast.
+     * hand one field's bytes to another field. readField reports that when the types differ, but
+     * token and version are both strings and would be mixed up unnoticed.
      */
     private GetAvailableMovementCategoriesOutput(Parcel in) {
-        mData = (GetMovementCategoriesResult) in.readValue(GetMovementCategoriesResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mData = readField(in, DATA, GetMovementCategoriesResult.class);
+        mToken = readField(in, TOKEN, String.class);
         // errors
         int _errorsSize = in.readInt();
+        // The writer only produces -1 or a real size, and every item needs room in the parcel.
+        if (_errorsSize < -1 || _errorsSize > in.dataAvail() / MIN_VALUE_BYTES) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count " + _errorsSize
+                    + " with " + in.dataAvail() + " bytes left in the parcel");
+        }
         // A count of -1 leaves mErrors null, while 0 yields an empty list, so the difference
         // between null and empty survives the trip.
         if (_errorsSize >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < _errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readField(in, ERRORS + "[" + i + "]", Error.class));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readField(in, VERSION, String.class);
+        mExpireIn = readField(in, EXPIREIN, Long.class);
     }
 
     /**
@@ -127,20 +147,57 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
+        writeField(dest, DATA, mData);
+        writeField(dest, TOKEN, mToken);
         // Example: a list of two errors writes 2 and then both items; a null list writes only -1,
         // which the reader turns back into null.
         if (mErrors != null) {
             int _errorsSize = mErrors.size();
             dest.writeInt(_errorsSize);
+            int _errorsIndex = 0;
             for (Error _errorsItem : mErrors) {
-                dest.writeValue(_errorsItem);
+                writeField(dest, ERRORS + "[" + _errorsIndex + "]", _errorsItem);
+                _errorsIndex++;
             }
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        writeField(dest, VERSION, mVersion);
+        writeField(dest, EXPIREIN, mExpireIn);
+    }
+
+    /**
+     * Reads one value and checks its type, so that a failure names the field. Null passes through.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read " + field + " at parcel position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " at parcel position " + position + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void writeField(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write " + field, e);
+        }
+    }
+
+    /**
+     * BadParcelableException takes a message or a cause, not both, so the cause is attached here.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
